The search screen sets sender, flagged, unread, subject and filter kind one after another. Each of those values, on its own, starts a new email query. A single search from the screen therefore launches up to five repository queries. All but the last run against a mix of new and stale filter values and are wasted, and the list may briefly show results for a combination the user never asked for. The screen needs a way to set several filters as one search, so that exactly one query runs with the combined values. Setting individual filters must keep working as it does now.

Each of the five filter LiveData objects is registered as a source of refreshTrigger. Its handler (onFilterChanged, onUnreadChanged, onFlaggedChanged, onSubjectChanged, onSenderChanged) ignores the value and calls refreshTrigger.setValue(true). switchMap then runs queryEmails, which reads every filter's current value and asks the repository for a fresh LiveData. This design suits a single change. The screen, however, applies a search by calling setValue on sender, flaggedOnly, unreadOnly, subject and filterKind in that order. While emails is observed, the mediator chain is active, so each setValue delivers to its handler on the spot. The result is one pulse and one queryEmails call per filter.

Take a concrete case. Sender starts unset, and the screen applies sender "from2", flagged true, unread false, subject "INBOX" and filter kind 1. Today the first pulse comes from sender. isQueryValid now passes because every holder has a value, so queryEmails builds a search for "from2" with the old subject and flaggedOnly still false. The flaggedOnly pulse builds another search with the old subject. The unreadOnly pulse builds a third, subject a fourth, and filterKind a fifth. Only the fifth matches what the user asked for. switchMap drops each earlier result LiveData when the next arrives. The repository probably still starts work for each of them. If one of them emits before it is replaced, emails forwards a list for an intermediate combination.

I want a public method that takes the filter values together. It should store them without letting the handlers pulse, and then pulse once. After that single pulse, queryEmails sees sender "from2", subject "INBOX", filter kind 1, unread false and flagged true. With filter kind 1, the existing mapping gives hasUnread true and hasFlagged and hasAttachments false. That is one repository call in place of five.

There is an obvious alternative: leave the setters alone and make queryEmails smarter, for example by comparing the new filter values with those of the last query and skipping when nothing changed. That does not help much here, because most intermediate combinations really are different from the previous one. Another option is to debounce the trigger with a handler and a delay. That brings timing into a class that is otherwise synchronous and main-thread only, and it would also delay single changes that should react at once. Deferring the pulse only while an explicit batch is being applied keeps single setValue calls behaving exactly as before.

The mechanism is two private booleans next to refreshTrigger. refreshSuspended is true while the batch method is storing values. refreshPending records that at least one handler fired during that time. The five handlers stop calling refreshTrigger.setValue directly and call one private requestRefresh instead. Outside a batch, requestRefresh pulses the trigger as today. Inside a batch, it only sets refreshPending. Routing all five through one method means the suspension check lives in one place. A sixth filter added later cannot forget it.

The public method is applyFilters(newSender, newSubject, newFilterKind, newUnreadOnly, newFlaggedOnly). It clears refreshPending and sets refreshSuspended. Inside a try block it calls setValue for every argument that is not null, and the finally block clears refreshSuspended. After that, if refreshPending is set, it clears the flag and pulses refreshTrigger once. The finally matters because setValue throws when it is called off the main thread. Without it, a wrong-thread call would leave the view model permanently suspended, and every later single setValue would quietly stop refreshing.

Null arguments leave the corresponding filter untouched. This lets the screen apply only part of a search, such as the folder and the filter kind, without restating the rest. It also avoids an awkward case: the batch method would otherwise be able to set sender back to null, and isQueryValid would then quietly turn the whole search off. A caller that really wants to clear a filter can still call setValue on that LiveData directly. That path is unchanged.

Why pulse only when refreshPending is set, and not always at the end? If nothing observes emails, the mediator chain is inactive and its sources are not plugged in, so no handler runs during the batch. Pulsing refreshTrigger in that state would just store a value. When the chain becomes active later, the mediator attaches its sources, which deliver their current values to the handlers on their own. So skipping the pulse loses nothing. In the active case, at least one non-null argument always reaches a handler. LiveData dispatches even when the new value equals the old one, so refreshPending will be set and the single pulse happens.

One edge case stays as it is. When the chain first becomes active, each source reports its stored value separately, which still produces several pulses outside any batch. That happens before the screen's own search, and it is the existing behaviour, so I leave it alone rather than widen the change. If every argument is null, no setValue runs, refreshPending stays false, and the method does nothing.

The five public MutableLiveData fields stay as they are, and so do their names and their per-value behaviour. The screen's current sequence of setValue calls keeps working and keeps querying per value. The existing test sets subject, filterKind and sender separately and awaits emails, and it still gets the same list. The screen can move to applyFilters when it wants the single query, but nothing forces it to.

The method body uses only setValue on the existing fields and the existing refreshTrigger, so no new imports are needed. I also document that it must run on the main thread, the same constraint setValue already imposes.

Two comments become incomplete and need updating. The class header explains that any change sets the trigger to true; it should now mention that applyFilters holds the pulses back and fires once. The comment above the handlers says each one just pulses the trigger; it should say that they request a refresh, and that the request is deferred while a batch is being applied.

A test should pin down the single query. One way: observe emails with a counting observer, call applyFilters with sender "from2", subject "INBOX" and filter kind 1 on the main thread, and check that exactly one list arrives and that it holds only matches for the combined filters. The same test with the five separate setValue calls would show the difference.

A second case should check that a single setValue after a batch still refreshes immediately. That proves refreshSuspended was cleared. A third should check that applyFilters with all nulls leaves emails without a new emission.

@@ -3,6 +3,8 @@
  * the screen sets. Each filter is a source of refreshTrigger, and any change sets the trigger to
  * true; switchMap then calls queryEmails, which reads every filter and asks EmailRepository for a
  * new result LiveData. The emails mediator forwards whatever that result emits to the UI.
+ * applyFilters sets several filters as one search: the handlers hold back their pulses while the
+ * values are stored, and the trigger fires once afterwards, so the whole batch costs one query.
  * initSources has to run before buildEmailSource, because buildEmailSource registers the fields
  * initSources creates.
  */
@@ -46,6 +48,18 @@
     private MediatorLiveData<Boolean> refreshTrigger;
     private LiveData<List<Email>> emailSource;
 
+    /**
+     * True while applyFilters is storing values; the handlers then note a pending refresh instead
+     * of pulsing refreshTrigger.
+     */
+    private boolean refreshSuspended;
+
+    /**
+     * Set by a handler that fired while refreshSuspended was true, so applyFilters knows to pulse
+     * refreshTrigger once at the end.
+     */
+    private boolean refreshPending;
+
     public EmailSearchViewModel(@NonNull Application application) {
         super(application);
 
@@ -54,6 +68,44 @@
 
         // Forwards every value of emailSource into the MediatorLiveData emails
         emails.addSource(emailSource, emails::setValue);
+    }
+
+    /**
+     * Sets several filters as one search. Setting each LiveData on its own runs queryEmails once per
+     * filter, mostly with a mix of new and old values; here the values are stored first and
+     * queryEmails runs a single time with the combined values. A null argument leaves that filter as
+     * it is. Like setValue, this has to be called on the main thread.
+     */
+    public void applyFilters(String newSender, String newSubject, Integer newFilterKind,
+                             Boolean newUnreadOnly, Boolean newFlaggedOnly) {
+        refreshPending = false;
+        refreshSuspended = true;
+        try {
+            if (newSender != null) {
+                sender.setValue(newSender);
+            }
+            if (newSubject != null) {
+                subject.setValue(newSubject);
+            }
+            if (newFilterKind != null) {
+                filterKind.setValue(newFilterKind);
+            }
+            if (newUnreadOnly != null) {
+                unreadOnly.setValue(newUnreadOnly);
+            }
+            if (newFlaggedOnly != null) {
+                flaggedOnly.setValue(newFlaggedOnly);
+            }
+        } finally {
+            refreshSuspended = false;
+        }
+
+        // Only pulse when a handler saw a change; while nothing observes emails the sources are not
+        // plugged in yet and report their values by themselves once they are.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTrigger.setValue(true);
+        }
     }
 
     private LiveData<List<Email>> buildEmailSource() {
@@ -122,26 +174,37 @@
     }
 
     /**
-     * Each handler ignores the new value and just pulses the trigger, so any single filter change
-     * starts a fresh query.
+     * Each handler ignores the new value and just requests a refresh, so any single filter change
+     * starts a fresh query; inside applyFilters the request waits until every filter is set.
      */
     private void onFilterChanged(Integer value) {
+        requestRefresh();
+    }
+
+    private void onUnreadChanged(Boolean value) {
+        requestRefresh();
+    }
+
+    private void onFlaggedChanged(Boolean value) {
+        requestRefresh();
+    }
+
+    private void onSubjectChanged(String value) {
+        requestRefresh();
+    }
+
+    private void onSenderChanged(String value) {
+        requestRefresh();
+    }
+
+    /**
+     * Pulses refreshTrigger, or only notes that a pulse is owed while applyFilters is storing values.
+     */
+    private void requestRefresh() {
+        if (refreshSuspended) {
+            refreshPending = true;
+            return;
+        }
         refreshTrigger.setValue(true);
     }
-
-    private void onUnreadChanged(Boolean value) {
-        refreshTrigger.setValue(true);
-    }
-
-    private void onFlaggedChanged(Boolean value) {
-        refreshTrigger.setValue(true);
-    }
-
-    private void onSubjectChanged(String value) {
-        refreshTrigger.setValue(true);
-    }
-
-    private void onSenderChanged(String value) {
-        refreshTrigger.setValue(true);
-    }
 }
